The pause and resume dispatchers are two identical copies of the same listener loop, null check, try/catch and warning call. Only the callback method they invoke differs. A fix to how a lifecycle transition is forwarded or logged has to be made twice, and the two copies can drift apart. Merge them into one shared path, with no change to which callbacks run, in what order, or what is logged on failure.

Today `onActivityPause` and `onActivityResume` each do the same thing. They walk `listeners.entrySet()`, skip null callbacks, and call one method on each callback. If that call throws, they log a warning through `LogHelper.logWarn(TAG, ...)`. The message is the same `SeedCipher.decodeWithKeySeed(new byte[]{}, new byte[]{}, (byte) 89)` prefix followed by `entry.getKey()`. The two bodies differ only in calling `callback.onActivityPause(activity)` versus `callback.onActivityResume(activity)`. Pause and resume are a natural pair, the two foreground transitions of an activity, and they already share their warning text exactly. That makes them the clearest duplication to remove first.

I will keep both public methods with their signatures, because other classes call `LifecycleDispatcher.onActivityPause(activity)` and `LifecycleDispatcher.onActivityResume(activity)` directly. Each becomes a one-line delegation to a private helper that takes the activity and a boolean saying whether the transition is a resume. The helper keeps the loop, null skip and try/catch from the current bodies. Inside the try it picks the callback method from the flag.

I considered a more general helper that takes a functional interface plus the warning prefix, so every dispatcher in the class could use it. That would force the prefix to be decoded eagerly on every dispatch instead of only when a callback throws. It would also mean deciding how the differing prefix calls of the other methods map onto it. Because pause and resume share the same prefix expression, this helper can keep that expression inside its own catch block. Decoding then still happens only on failure, once per failing entry, exactly as now. A boolean flag is a little less elegant than a method reference. But it needs no new types, relies on no particular language level, and keeps the change limited to the two methods it claims to merge.

Behaviour must not move. Iteration still goes over the same `HashMap`, so order is unchanged. A null callback is still skipped. An exception from one listener is still caught as `Exception`, logged with `TAG` and the same prefix plus that listener's key, and the loop moves on to the next entry. For example, suppose two listeners are registered, one whose `onActivityPause` throws and one that succeeds. A pause call logs one warning ending in the first listener's key, and the second listener still receives the pause, both before and after. With no listeners registered, both versions do nothing. The other dispatchers, such as `onActivityStart` and `onInit`, keep their own loops for now. Their warning prefixes come from different decode calls, and folding them in is a separate decision.

A test should register a throwing listener and a recording listener. It should then check that `onActivityPause` reaches only `onActivityPause` and `onActivityResume` reaches only `onActivityResume` on the recording listener, so the flag is not inverted. It should also check that the throwing listener produces one warning per call without stopping dispatch.

@@ -29,16 +29,7 @@
     }
 
     public static void onActivityPause(Activity activity) {
-        for (Map.Entry<String, AnalyticsCallback> entry : listeners.entrySet()) {
-            AnalyticsCallback callback = entry.getValue();
-            if (callback != null) {
-                try {
-                    callback.onActivityPause(activity);
-                } catch (Exception e) {
-                    LogHelper.logWarn(TAG, SeedCipher.decodeWithKeySeed(new byte[]{}, new byte[]{}, (byte) 89) + entry.getKey(), e);
-                }
-            }
-        }
+        dispatchForegroundChange(activity, false);
     }
 
     public static void onInit(Activity activity) {
@@ -55,11 +46,19 @@
     }
 
     public static void onActivityResume(Activity activity) {
+        dispatchForegroundChange(activity, true);
+    }
+
+    private static void dispatchForegroundChange(Activity activity, boolean resumed) {
         for (Map.Entry<String, AnalyticsCallback> entry : listeners.entrySet()) {
             AnalyticsCallback callback = entry.getValue();
             if (callback != null) {
                 try {
-                    callback.onActivityResume(activity);
+                    if (resumed) {
+                        callback.onActivityResume(activity);
+                    } else {
+                        callback.onActivityPause(activity);
+                    }
                 } catch (Exception e) {
                     LogHelper.logWarn(TAG, SeedCipher.decodeWithKeySeed(new byte[]{}, new byte[]{}, (byte) 89) + entry.getKey(), e);
                 }
